When a login is attempted with missing credentials, the login view model reports only the first problem, as a single message that does not say which field it belongs to. With both fields empty, the user learns about the password only after fixing the username. Let the login screen show a required message next to each empty field, for both fields at once. A field's message should go away once something is entered there, and should follow the selected language when labels are refreshed. The existing validation message and the result of the login check must stay as they are.

At present isValidLogin works as a chain. It tests loginInfo.userId first, and if that is empty it posts the translation of "username_required_message" on validationEvent and returns false. Only when the username is present does it look at loginInfo.password. The caller therefore gets at most one message per call, and when both fields are empty the password is never examined.

The second weakness is the shape of what is reported. validationEvent is an STSingleLiveEvent<String>, so an observer receives translated text and nothing else. A screen that wants to mark the field at fault would have to compare that text with a translation, which is fragile because the text changes with the language. The view model already knows which field is empty at the moment it decides, so that is where the information should be kept.

I want one piece of state per field: usernameErrorLiveData and passwordErrorLiveData, each holding either the translated message or null. I choose MutableLiveData over the STSingleLiveEvent used for the neighbouring values. Judging by its name, STSingleLiveEvent delivers a value once, which suits a toast or a dialog. An inline message is different, because it has to remain while the field is still empty, including for an observer that attaches later, for example after the screen is recreated.

Another candidate is the observable type from the data binding library that this class uses for its clear buttons. I decide against it because the login screen has a Compose side as well as a data binding layout. LiveData can be observed from both, while a data binding observable would need an adapter in Compose. MutableLiveData belongs to the lifecycle library that is already imported here for LiveData, so one more import is enough.

I also consider changing validationEvent to carry a field identifier along with the text. That would break whatever observes it as a String, and it would still describe only one field per call. Leaving it alone and publishing the new state beside it is the compatible route. A screen that ignores the new values keeps its present behaviour.

In isValidLogin I compute usernameMissing and passwordMissing up front with the same TextUtils.isEmpty tests, write both error values, and then run the same username-first decision for validationEvent. The return value depends on those two booleans and not on whether a message came back from getTranslation. Writing null for a field that is filled in matters too, because it removes a message left from an earlier attempt if the value reached loginInfo by some way other than typing.

Take both fields empty. The present lines post the username message, return false and say nothing about the password. The new lines set both error values to their own messages, post the same username message on validationEvent and return false. Now take userId "maria" with an empty password. The present lines post the password message and return false. The new lines do the same, and they also leave usernameErrorLiveData at null and put the password message in passwordErrorLiveData.

The messages have to disappear as the user reacts to them. onUsernameTextChanged and onPasswordTextChanged already receive every edit, and the Compose login screen calls both, so they are the natural place. If the user types "m" after the failed attempt with two empty fields, usernameErrorLiveData becomes null while the password message stays. I clear only when the new text is non-empty. A text callback can also arrive with an empty string, for instance when a recreated field is bound again, and in that case the field is still missing its value and the message should survive.

The opposite direction needs no code. When a user deletes the text again, or taps the clear button, the message is already null and stays null until the next isValidLogin call. I think that is right, because complaining while someone is still editing would be noisy. The clearing helper also checks that there is a message before it writes null, so observers are not notified on every ordinary keystroke.

Keeping text as state brings one new obligation, which is language. updateLabelsLiveData pushes the translated titles again, and a message stored in the old language would otherwise sit beside freshly translated labels. I therefore translate again any message that is currently present, and leave null values alone so that a label refresh never creates an error by itself. To keep the translation keys in one place, isValidLogin and the refresh both go through usernameRequiredText and passwordRequiredText.

Two limits are worth stating. The check remains a pure emptiness test, so a username of one space still counts as present, exactly as it does now. The login screen also has to observe the two new values before users see anything. Both text callbacks recompute the login-enabled flag, and if the screen disables its button from that flag, the required messages will appear only on paths that call isValidLogin regardless. That still has to be checked when the screen is wired up.

Tests should pin down four things. With both fields empty, both error values are set, validationEvent carries the username message and the result is false. With both fields filled, both errors are null and the result is true, even if an earlier call had set them. A non-empty edit clears only its own field, and an empty edit clears nothing. Finally, updateLabelsLiveData replaces a message that is present with the current translation and keeps null as null.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.common.STLabelProvider
@@ -69,6 +70,13 @@
      */
     val validationEvent = STSingleLiveEvent<String>()
     /**
+     * Translated message for a username or password that isValidLogin found empty, or null while
+     * the field has nothing to report. These are state and not one-shot events, so an observer that
+     * attaches later still receives the current message.
+     */
+    val usernameErrorLiveData = MutableLiveData<String?>()
+    val passwordErrorLiveData = MutableLiveData<String?>()
+    /**
      * Starts as GONE and becomes VISIBLE only when the field has text, either after a text change
      * or when the field gains focus.
      */
@@ -144,6 +152,20 @@
         loginButtonTitleLiveData.value = loginText().uppercase(Locale.getDefault())
         forgotPasswordTextLiveData.value = passwordText()
         registerButtonTitleLiveData.value = registerText().uppercase(Locale.getDefault())
+        updateFieldErrorsLanguage()
+    }
+
+    /**
+     * Translates again only the field errors that are currently present, so a label refresh never
+     * creates an error by itself.
+     */
+    private fun updateFieldErrorsLanguage() {
+        if (usernameErrorLiveData.value != null) {
+            usernameErrorLiveData.value = usernameRequiredText()
+        }
+        if (passwordErrorLiveData.value != null) {
+            passwordErrorLiveData.value = passwordRequiredText()
+        }
     }
 
     fun getLoginTitle(): String {
@@ -197,18 +219,40 @@
     }
 
     /**
-     * The username is checked first, so when both fields are empty only the username message is
-     * posted. Only emptiness is checked here; the four-character rule lives in loginEnabled.
+     * Both field errors are updated on every call. On validationEvent the username comes first, so
+     * when both fields are empty only the username message is posted there. Only emptiness is
+     * checked here; the four-character rule lives in loginEnabled.
      */
     fun isValidLogin(): Boolean {
-        if (TextUtils.isEmpty(loginInfo.userId)) {
-            validationEvent.value = getTranslation("username_required_message")
+        val usernameMissing = TextUtils.isEmpty(loginInfo.userId)
+        val passwordMissing = TextUtils.isEmpty(loginInfo.password)
+        usernameErrorLiveData.value = if (usernameMissing) usernameRequiredText() else null
+        passwordErrorLiveData.value = if (passwordMissing) passwordRequiredText() else null
+        if (usernameMissing) {
+            validationEvent.value = usernameRequiredText()
             return false
-        } else if (TextUtils.isEmpty(loginInfo.password)) {
-            validationEvent.value = getTranslation("password_required_message")
+        } else if (passwordMissing) {
+            validationEvent.value = passwordRequiredText()
             return false
         }
         return true
+    }
+
+    private fun usernameRequiredText(): String {
+        return getTranslation("username_required_message")
+    }
+
+    private fun passwordRequiredText(): String {
+        return getTranslation("password_required_message")
+    }
+
+    /**
+     * An empty text keeps the error, because the field is still missing its value.
+     */
+    private fun clearErrorOnInput(errorLiveData: MutableLiveData<String?>, s: Editable) {
+        if (s.isNotEmpty() && errorLiveData.value != null) {
+            errorLiveData.value = null
+        }
     }
 
     /**
@@ -251,18 +295,20 @@
     }
 
     /**
-     * Each edit overwrites userId, shows the clear button only for non-empty text and recomputes
-     * the login-enabled flag.
+     * Each edit overwrites userId, shows the clear button only for non-empty text, drops the
+     * username error once there is text and recomputes the login-enabled flag.
      */
     fun onUsernameTextChanged(s: Editable) {
         loginInfo.userId = s.toString()
         usernameClearButtonVisibility.set(if (s.isEmpty()) View.GONE else View.VISIBLE)
+        clearErrorOnInput(usernameErrorLiveData, s)
         updateLoginEnabledLiveData()
     }
 
     fun onPasswordTextChanged(s: Editable) {
         loginInfo.password = s.toString()
         passwordClearButtonVisibility.set(if (s.isEmpty()) View.GONE else View.VISIBLE)
+        clearErrorOnInput(passwordErrorLiveData, s)
         updateLoginEnabledLiveData()
     }
 
